The farmer registration screen handles navigation and loading feedback poorly. The loading overlay appears only for the first page, so later steps of the form load with no feedback. If a load fails, the user only sees the WebView's raw error page. The back arrow, and probably the system back key, close the whole screen even from a later step, which throws away what the user has already entered. Back should step back through the registration pages first and close the screen only from the first page. Each page load should show the overlay, and a failed load should show a short message.

Today initData binds the WebView, sets the title, and wires the back arrow directly to RegisterH5Activity.this.finish(). It then loads the URL from R.string.url_h5_register and calls LoadingUtils.showLoading once. H5WebViewClient dismisses that overlay in onPageFinished. shouldOverrideUrlLoading lets same-site links load in place and blocks the rest. So the registration flow can move through several pages inside the same WebView, but the screen treats the whole thing as if it were one page.

That mismatch causes three visible problems. First, the overlay is tied to initData, not to page loads. When the user submits step one and the site loads step two, nothing shows while it loads, and a slow network looks like a frozen screen. Second, the back arrow always finishes the activity. The activity declares no onBackPressed, so the system key probably does the same through the base class. A user on step two who taps back to fix something on step one loses the whole flow instead. Third, there is no handling for a failed main-frame load. The user gets the WebView's built-in error page with a raw error code and no hint in the app's language about what to do.

I want the overlay to follow page loads. The natural hook is onPageStarted, paired with the existing onPageFinished. This has a wrinkle. A redirect can fire onPageStarted more than once before a single onPageFinished, and I don't know whether LoadingUtils.showLoading tolerates being called twice. It probably shows a dialog, and stacking two of them would leave one behind after a single dismissLoading. So I keep a boolean on the activity, loadingShown. Two private helpers, showPageLoading and dismissPageLoading, flip it and call LoadingUtils only on a real change of state. Every show and dismiss goes through these helpers, so the flag stays in step with the overlay.

initData still wants the overlay up at once, not a few milliseconds later when the WebView reports its first start. So it calls showPageLoading before loadUrl. The onPageStarted that follows sees the flag already set and does nothing. The visible behaviour on first entry is the same as now: the overlay appears immediately and goes away when the first page finishes. The comment in onPageFinished that says it dismisses what initData showed becomes false, so I reword it to refer to the page start. The file header's description of the overlay also needs rewording to match.

For back navigation I add stepBackInPage. It returns false when webView.canGoBack() is false, and otherwise calls goBack and returns true. The back arrow callback uses it and only falls through to finish() when there is no history. I also override onBackPressed the same way, falling through to super.onBackPressed() rather than finish(). On the first page, the system key then keeps whatever the base class does today. I could make the system key call finish() directly as the arrow does, but deferring to super is the smaller behavioural change. Both paths dismiss the overlay before leaving. If the user backs out while a page is still loading, the overlay would otherwise be left on top of the login screen or leak with the window.

An alternative is to keep both back actions as they are and confirm with a dialog before closing. That would still force a user on step three to abandon everything to fix step two, so history-based back fits the flow better. Because shouldOverrideUrlLoading returns true for off-site URLs, those never load and never enter history. goBack can therefore only reach pages that isSameSite accepted, and every page the user can step back to is one where $App is meant to be available.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It fires only for main-resource errors, so a broken image or script inside a working page does not trigger a message. The file already uses the older String form of shouldOverrideUrlLoading, so this form matches its style and needs no minimum API bump. The handler dismisses the overlay and shows a short Toast in Chinese, matching the hard-coded title "农户注册", asking the user to check the network and retry. onPageFinished usually still fires after an error, and the flag makes the second dismiss a no-op. I log the failing URL next to the existing TAG so it sits beside the interception log already in the client.

This needs two new imports: android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast. Both come from the platform. Nothing in JsBridge changes. backToLogin still puts the id extra, sets RESULT_OK and finishes, and backToMainActivity and getToken stay as they are. The test that pulls the "$App" interface from the shadow WebView and calls backToLogin with an answer's data keeps compiling and getting the same result. LoginActivity still starts the screen with a plain intent and reads the result exactly as before.

Here are two cases, before and after. A user opens the screen, the first page loads, and they follow a same-site link to a second page. Currently the overlay shows once and is dismissed after the first page. The second page loads with no overlay, and tapping the back arrow calls finish(), returning to LoginActivity with no result. With the new code, onPageStarted for the second page sets loadingShown to true and shows the overlay, and onPageFinished clears it. Tapping the arrow finds canGoBack() true and returns to the first page, which gets its own overlay while it reloads, since caching is off. A second tap finds no history, dismisses nothing because the flag is false, and finishes.

Now suppose the device is offline when the screen opens. Currently the overlay shows and onPageFinished dismisses it, leaving the user on the WebView's error page. With the new code, onReceivedError dismisses the overlay and shows the Toast, and the later onPageFinished finds loadingShown already false and skips the second dismiss.

A Robolectric test should pin down these behaviours. First, after a simulated start and finish of two pages, onBackPressed moves the WebView back rather than finishing the activity. Second, with no history, the activity finishes. Third, a simulated main-frame error leaves a toast with the failure text. Fourth, the existing backToLogin path still returns RESULT_OK with the id extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the remote registration page in a WebView and returns its outcome to LoginActivity.
  * initData binds the view, sets the title and back action, configures the WebView and loads the
- * URL from R.string.url_h5_register. It also shows a loading overlay, which H5WebViewClient
- * dismisses once the page finishes. The page talks back through JsBridge, exposed to its scripts
+ * URL from R.string.url_h5_register. A loading overlay is shown while each page of the flow loads
+ * and H5WebViewClient dismisses it once that page finishes or fails; a failed load is reported with
+ * a short toast. The back arrow and the system back key first step back through the pages of the
+ * flow and only leave this screen from the first page. The page talks back through JsBridge, exposed to its scripts
  * as $App. Through it the page can read the session token or close this screen with RESULT_OK,
  * optionally passing the new account id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,10 @@
     @BindView(R.id.webview_remote)
     WebView webView;
 
+    // Whether the loading overlay is up, so that a redirect starting a page twice does not stack
+    // a second overlay and a finish after an error does not dismiss it twice.
+    private boolean loadingShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_remote;
@@ -48,12 +56,16 @@
         setNavigation(R.drawable.nav_back, new ActionCallback() {
             @Override
             public void onAction() {
-                RegisterH5Activity.this.finish();
+                if (!stepBackInPage()) {
+                    dismissPageLoading();
+                    RegisterH5Activity.this.finish();
+                }
             }
         });
         setupWebView();
+        // Shown right away so the overlay is up before the WebView reports its first page start.
+        showPageLoading();
         webView.loadUrl(getString(R.string.url_h5_register));
-        LoadingUtils.showLoading(this, this.getResources().getString(R.string.loading));
     }
 
     private void setupWebView() {
@@ -76,6 +88,42 @@
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            dismissPageLoading();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the registration flow when the WebView has history, so that a
+     * single back tap on a later step does not throw away the whole half-filled form.
+     *
+     * @return true if the WebView went back, false if this is the first page of the flow
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showPageLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingUtils.showLoading(this, this.getResources().getString(R.string.loading));
+        }
+    }
+
+    private void dismissPageLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingUtils.dismissLoading();
+        }
     }
 
     public class JsBridge {
@@ -107,11 +155,26 @@
 
     private class H5WebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page of the flow, not only the first one, gets the overlay while it loads.
+            showPageLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
-            // Dismisses the overlay that initData showed before loading the page.
-            LoadingUtils.dismissLoading();
+            // Dismisses the overlay that was shown when this page started loading.
+            dismissPageLoading();
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "页面加载失败:" + failingUrl + " " + description);
+            dismissPageLoading();
+            Toast.makeText(RegisterH5Activity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         /**
